The failure panel of the test session screen is fragile and hard to read. Showing it dereferences the stored failure and its code before any null check, so the failure state with no exception or no error code crashes instead of rendering. The code line joins the exception text and its cause with a stray "20" and never shows the LiveSDK error code. A restored screen can also show "0ms" when no time was saved. The failure panel should always render and name the error code, message and causes readably, and a missing time should not show.

The RESULT_FAILURE branch of setViewState starts with int errorCode = failure.getCode().ordinal(). That value is never used, but the call still runs. It dereferences failure and the result of getCode() before anything checks them. A few lines later the code does check if (failure != null) before appending failure.toString(), so whoever wrote it expected failure could be null. The next statement then calls failure.getCause() without a guard, so the check protects nothing.

When the failure state is entered with no stored exception, the panel throws a NullPointerException inside a lifecycle callback or a listener callback. The same happens when the exception carries no code. Nothing in these lines guarantees that an exception comes with the failure state. onFailure stores whatever the SDK hands over. onActivityCreated restores RESULT_FAILURE from the bundle even when the bundle has no FAILURE entry, and onSaveInstanceState writes that entry only when failure is non-null.

The text itself is also poor. When there is a cause, errorMsg += 20 + failure.getCause().toString() concatenates the int 20 with the cause's text. Take a failure whose toString is, probably, the class name plus its message, such as com.telvolor.android.livesdk.LiveSDKException: Session refused, with a cause java.io.IOException: timeout. The code line then reads "com.telvolor.android.livesdk.LiveSDKException: Session refused20java.io.IOException: timeout". The stray digits look like part of the error. The cause runs straight into the message. Only the first cause is ever shown. The error code was clearly meant to appear, given the errorCode variable, but it never reaches the screen. For someone running a test session to diagnose a connection, that code is the most useful piece of information.

I want the failure line built in one place that handles every shape of exception. A private helper, describeFailure, takes the stored exception and returns the text for resultFailureCodeTv. If there is no exception it returns an empty string. That matches what errorMsg started as today, so the panel shows only the generic title and description. If there is a code it starts with the code's constant name and its number in brackets, for example "NAME (n)". I keep the ordinal because the present code computes exactly that value, and people may already be quoting those numbers. If there is no code it falls back to the exception's simple class name. It then appends ": " and the message when the message is non-empty. Finally it lists up to five causes, each on its own line, prefixed "Caused by: ".

With the example above, the line becomes "NAME (n): Session refused", then a new line, then "Caused by: java.io.IOException: timeout". If the cause had a cause of its own, that would follow on a further line.

Walking the cause chain needs a stop condition. Throwable.getCause already returns null when the cause is the throwable itself, but a chain can still loop through two exceptions. So the loop also stops when it gets back to the original exception, and after a fixed depth given by a new constant, MAX_CAUSE_DEPTH, set to 5. Five levels is more than a start-session failure is likely to carry, and it keeps the text view from growing without limit.

I considered fixing the branch in place, moving the null check up and dropping the 20. That would still leave the code, the message and the cause chain formatted inline in a switch case. A separate method keeps the switch about which panels are visible. It also gives a test one function to call with crafted exceptions. I also considered hiding resultFailureCodeTv when the text is empty. But nothing else in setViewState toggles that view, so it would need resetting on every path. An empty text view inside a visible failure panel is harmless, and it is what the null case effectively aims for today.

The restore path has a related flaw in what the panels report. onActivityCreated calls savedInstanceState.getLong(REQUEST_TIME), and the comment admits this yields 0 when no time was saved. Since requestTimeMs is boxed precisely so that null means "unknown", that turns an unknown time into a known zero. The result panels then show the elapsed-time prefix followed by "0ms". I read the time only when the bundle containsKey(REQUEST_TIME), and I rewrite the comment to say a missing time keeps the elapsed-time panel hidden. Because the fragment is retained, the field may already hold a value from before the configuration change. Leaving it untouched when the key is absent is correct, since onSaveInstanceState writes the key whenever that field is non-null.

One more stale-data path feeds the failure panel. failure is never cleared. After a failed attempt and then a successful one, the old exception stays in the field, and onSaveInstanceState keeps writing it to the bundle under FAILURE. The success panel ignores it, but it is stale diagnostic data, and a serialized exception with an arbitrary cause is the riskiest thing in that bundle. I clear failure at the start of onSuccess, with a comment saying why. onFailure still stores the new exception before setViewState, exactly as its comment describes.

The changes affect only what callers see on screen. newInstance, the constructor and the saved keys stay the same, and the activity that creates or restores this fragment through newInstance and the fragment manager keeps working unchanged. The bundle format is unchanged as well. The same three keys with the same types are written under the same conditions, and a bundle saved before this change restores the same way, apart from the missing-time case. The title and description still come from the same string resources. The success branch is not touched.

A test should pin down the describeFailure output in several cases. With no exception it returns the empty string. An exception with a code and message and no cause gives "NAME (n): message" with no trailing newline. An exception with a null or empty message gives just the code part. With a null code the class name comes first. A two-level cause chain gives two "Caused by:" lines in outermost-first order. A chain longer than five causes is cut off after five. A second test should restore the fragment from a bundle with VIEW_STATE set to RESULT_FAILURE and no FAILURE or REQUEST_TIME. It must not crash, and the elapsed-time view must stay gone. A third should check that a success following a failure leaves no FAILURE entry in the saved bundle.

@@ -24,6 +24,7 @@
     private static final String VIEW_STATE = "viewState";
     private static final String REQUEST_TIME = "requestTime";
     private static final String FAILURE = "failure";
+    private static final int MAX_CAUSE_DEPTH = 5;
     private Button startTestSessionB;
     private TextView resultFailureTv;
     private TextView resultFailureCodeTv;
@@ -87,15 +88,18 @@
         resultFailureTitleTv = (TextView) getView().findViewById(R.id.resultFailureTitleTv);
         timeElapsedMsTv = (TextView) getView().findViewById(R.id.timeElapsedMsTv);
         // A bundle without a view state falls back to TITLE. Otherwise the time and failure are
-        // read before setViewState, because the result panels use them; getLong yields 0 when no
-        // time was saved.
+        // read before setViewState, because the result panels use them. The time is only read
+        // when it was saved, so a missing time keeps the elapsed-time panel hidden instead of
+        // showing 0ms.
         if (savedInstanceState != null) {
             ViewState oldViewState = (ViewState) savedInstanceState.getSerializable(VIEW_STATE);
             if (oldViewState == null) {
                 setViewState(ViewState.TITLE);
             }
             else {
-                requestTimeMs = savedInstanceState.getLong(REQUEST_TIME);
+                if (savedInstanceState.containsKey(REQUEST_TIME)) {
+                    requestTimeMs = savedInstanceState.getLong(REQUEST_TIME);
+                }
                 failure = (LiveSDKException) savedInstanceState.getSerializable(FAILURE);
                 setViewState(oldViewState);
             }
@@ -131,19 +135,11 @@
                 inProgressView.setVisibility(View.VISIBLE);
                 break;
             case RESULT_FAILURE:
-                int errorCode = failure.getCode().ordinal();
                 String title = getString(R.string.video_test_fail_default_title);
                 String desc = getString(R.string.video_test_fail_default_desc);
-                // The code line is built from the exception's toString. When there is a cause, 20
-                // + cause text concatenates as a string, so the line reads exception text, then
-                // 20, then the cause's text.
-                String errorMsg = "";
-                if (failure != null) {
-                    errorMsg += failure.toString();
-                }
-                if (failure.getCause() != null) {
-                    errorMsg += 20 + failure.getCause().toString();
-                }
+                // The code line names the error code, the message and each cause. It stays empty
+                // when no failure was stored, so the panel still shows the generic texts.
+                String errorMsg = describeFailure(failure);
                 // PROCESS/DISPLAY RESULT
                 resultFailureTitleTv.setText(title);
                 resultFailureTv.setText(desc);
@@ -174,6 +170,41 @@
 
     }
 
+    /**
+     * Builds the text of the failure code line: the LiveSDK error code by name and number, the
+     * exception's message, and then every cause on its own line. Without a stored failure it
+     * returns an empty string, so only the generic title and description are shown.
+     */
+    private String describeFailure(@Nullable LiveSDKException error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        if (error.getCode() != null) {
+            details.append(error.getCode().name())
+                    .append(" (")
+                    .append(error.getCode().ordinal())
+                    .append(')');
+        }
+        else {
+            details.append(error.getClass().getSimpleName());
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            details.append(": ").append(message);
+        }
+        // Causes are listed outermost first. The depth is capped so that a chain that loops back
+        // on itself cannot keep the loop running.
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+            details.append('\n').append("Caused by: ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return details.toString();
+    }
+
     private void startTestMeeting(@Nullable String sessionId, @Nullable Locale languageToUse) {
         // Returns early while LiveSDK reports a session start in progress, so repeated taps
         // neither send a second request nor reset the panel.
@@ -197,6 +228,9 @@
                 new LiveSDKResultListener<Void>() {
             @Override
             public void onSuccess(Void v) {
+                // A failure from an earlier attempt no longer applies, so it is neither saved nor
+                // shown again after this success.
+                failure = null;
                 calculateTimeElapsed(startTimeMs);
                 setViewState(ViewState.RESULT_SUCCESS);
             }
